The share settings bean repeats itself where it makes its decisions. The rule that only 1 means on is spelled out separately for each flag, both share channels carry their own copy of the same availability condition, and the version check mixes padding, trimming, number parsing and a text fallback inside one loop, with its refusal case trailing at the bottom. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and read plainly, with every result callers get today staying exactly the same.

The bean's flags arrive as ints, and the meaning of those ints is decided in four places. hasShort compares isShort with 1, hasThird compares isShare with 1, isNative compares its field with 1, and isShowIcon compares showIcon with 1 before it looks at iconUrl. The only explanation outside the opening description of the class sits on hasShort, in a comment that has to say the other two follow the same rule. That comment does not mention showIcon at all, even though showIcon obeys the rule too.

The cause is simply that the rule has no home of its own. When a rule exists only as a repeated literal, its description has to hang off one of the users and point at the rest. I want a single private method, isOn, that takes the int and answers whether it is on, with the explanation attached to it. Then hasShort, hasThird, isNative and isShowIcon all say what they mean, and none of them has to speak for the others.

A named constant for 1 is the other obvious route. It would remove the bare literal but leave four comparisons, and the part that matters here is the comparison itself: strictly equal to 1, not merely nonzero. Someone could still write a test against zero beside the constant and get a different answer for 2. Putting the comparison inside isOn settles that, and a constant used in exactly one line would then add nothing.

Turning the fields into booleans would be cleaner in the abstract, but it is the wrong move. The values are ints, probably because that is how the settings are delivered, and a boolean field would push the conversion somewhere else and risk whatever fills the bean. So the fields keep their type, and only the reading of them is gathered together.

isShowShare holds the second repetition. It asks whether the third-party channel is on and shareWay has entries, or whether the short channel is on and shortWay has entries. Both halves have the same shape, and the line relies on && binding tighter than ||, which the present comment has to spell out. A reader should not need a precedence lesson to see that either channel is enough.

I give that shape a name too: isUsable takes the on state and the list of ways, and is true only when the channel is on and the list is not empty. isShowShare becomes two calls joined by ||, so the grouping is visible without parentheses or explanation. I keep the worked example in the comment, because the case of one channel on but empty beside a usable second one is still worth seeing.

I pass hasThird() and hasShort() into isUsable rather than the raw ints. Those public methods are what isShowShare consults today, and AppShareBySettingsController asks them directly as well when it decides which half to hide. Keeping them in the path means one answer to whether a channel is on, wherever the question is asked. The list is still examined only when its channel is on, and the second channel only when the first is not usable.

With values: take isShare=1 with an empty shareWay and isShort=1 with shortWay=[scan]. At present the first half is false, because the list is empty, and the second is true, so the result is true. Afterwards isUsable(true, []) is false, isUsable(true, [scan]) is true, and the result is true again. With isShare=2, shareWay=[QQ] and isShort=0, the comparison with 1 fails for both flags, so both forms give false.

appIsCanShare has a smaller awkwardness. The useful work is nested under a check that release is valid, while the refusal sits at the bottom, after a comment explaining a condition that is by then several lines up. Turning the check around puts the refusal first, next to its reason, and leaves the version comparison at the ordinary indentation. The app version is still fetched only after release has passed, so a missing release costs no lookup, just as now.

The comparison loop is where most of the density lies. For each position it picks a part from either side with the same conditional written twice, trims it, substitutes "0" past the end, then declares c without a value so that a try and a catch can each assign it. The actual walk, which stops at the first pair that differs, is only a few lines among all that. I split out the two concerns: partAt fetches a trimmed part or the padding, and comparePart orders one pair.

The fallback needs care while it moves. Both parseLong calls must stay inside the same try, because if either part is not a whole number the pair has to be compared as text. Parsing each side separately, with some default for a bad part, would look tidier and would change results. For "2a" against "10", the first parse fails and String.compareTo yields a positive number since '2' follows '1'; comparePart gives the same. The fallback also remains confined to that pair, so the next position starts again with numbers.

Tracing the ordinary case, an app version of "2.10" against a release of "2.9" gives 0 for the pair 2 and 2, then 1 for 10 and 9, so the method returns 1 and sharing is allowed. The new loop goes through the same two pairs with the same outcomes. For "1.2" against "1.2.1", the third position pads the app side with "0", compares 0 with 1, gets a negative value, and sharing is refused in both forms.

The new methods can all be private and static, since they depend only on their arguments. That keeps the public surface as it is, so nothing that already calls isShowShare, isShowIcon, hasShort, hasThird or isNative has to move. The opening description of the class also talks about how flags are read, so it should name isOn, which is where a maintainer would now go to check that rule. I leave the exact result of isValidate and isEmpty to the utilities that own them, as the present code does.

Tests should pin behaviour through the public methods and not the helpers. For the flags, 0, 1 and 2 on each of the four are enough to hold the strict comparison, with a usable iconUrl for showIcon. For isShowShare, I want each channel alone, one on but empty beside a usable other, and both off with filled lists. For versions, equal values, "1.2" against "1.2.0", "2.10" against "2.9", a longer release, a part with surrounding spaces and a part like "2a" cover the paths; they need a context that reports a chosen app version, which probably means a small stub.

@@ -1,9 +1,9 @@
 /*
  * Holds the data used before a share dialog is shown, and derives whether any share channel is
  * available, whether the top-right icon shows, and whether the installed app is new enough. Flags
- * are ints where only 1 means on, so the default 0 or any other value reads as off. appIsCanShare
- * reads the app version through UtilMethod and orders it against release with compareVersion, one
- * dot-separated part at a time.
+ * are ints read through isOn, where only 1 means on, so the default 0 or any other value reads as
+ * off. appIsCanShare reads the app version through UtilMethod and orders it against release with
+ * compareVersion, one dot-separated part at a time.
  */
 package com.evdavel.android.share.bean;
 
@@ -177,32 +177,45 @@
     }
 
 
-    /**
-     * Any value other than 1, including the default 0, counts as off; hasThird and isNative follow
-     * the same rule.
-     */
     public boolean hasShort() {
-        return isShort == 1;
+        return isOn(isShort);
     }
 
     public boolean hasThird() {
-        return isShare == 1;
+        return isOn(isShare);
     }
 
     public boolean isNative() {
-        return isNative == 1;
+        return isOn(isNative);
     }
 
     public boolean isShowShare() {
-        // && binds tighter than ||, so this is true when either channel is on and has entries; for
-        // example isShare=1 with an empty shareWay, but isShort=1 with shortWay=[scan], still
-        // gives true.
-        return hasThird() && !ListUtils.isEmpty(shareWay) || hasShort() && !ListUtils.isEmpty(shortWay);
+        // One usable channel is enough; for example isShare=1 with an empty shareWay, but
+        // isShort=1 with shortWay=[scan], still gives true.
+        return isUsable(hasThird(), shareWay) || isUsable(hasShort(), shortWay);
     }
 
     public boolean isShowIcon() {
         // A showIcon of 1 is ignored unless iconUrl also passes TextUtil.isValidate.
-        return showIcon == 1 && TextUtil.isValidate(iconUrl);
+        return isOn(showIcon) && TextUtil.isValidate(iconUrl);
+    }
+
+    /**
+     * The one rule for every int flag of this bean: only 1 counts as on, and any other value,
+     * including the default 0, counts as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A share channel is usable only when it is switched on and has at least one way to share.
+     *
+     * @param on   whether the channel is switched on
+     * @param ways the ways configured for the channel
+     */
+    private static boolean isUsable(boolean on, List<String> ways) {
+        return on && !ListUtils.isEmpty(ways);
     }
 
     @Override
@@ -234,13 +247,13 @@
         // Returns false when release is not set or the app version cannot be read. Otherwise it
         // compares the dot-separated parts as numbers, so "2.10" against a release of "2.9" gives true, and
         // equal versions also give true.
-        if (TextUtil.isValidate(release)) {
-            String curAppVer = UtilMethod.getAppVersion(context);
-            // Both strings are validated before the call, so compareVersion never splits a null.
-            return TextUtil.isValidate(curAppVer) && compareVersion(curAppVer, release) >= 0;
+        if (!TextUtil.isValidate(release)) {
+            // Without a release the app is treated as unable to share.
+            return false;
         }
-        // Without a release the app is treated as unable to share.
-        return false;
+        String curAppVer = UtilMethod.getAppVersion(context);
+        // Both strings are validated before the call, so compareVersion never splits a null.
+        return TextUtil.isValidate(curAppVer) && compareVersion(curAppVer, release) >= 0;
     }
 
     /**
@@ -254,17 +267,7 @@
         // Runs to the longer array's length so trailing parts on either side still count; for
         // example "1.2.1" beats "1.2" because its third part, 1, is compared with the padded 0.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].trim() : "0";
-            String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                // A part that is not a whole number, or is too long for a long, falls back to
-                // String.compareTo for that pair only; "2a" against "10" then compares by
-                // characters and comes out greater, because '2' follows '1'.
-                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = comparePart(partAt(x, i), partAt(y, i));
             if (c != 0) {
                 return c;
             }
@@ -272,4 +275,24 @@
         // Every part matched after padding.
         return 0;
     }
+
+    /**
+     * Returns the trimmed part at index, or "0" as padding when the version has no part there.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "0";
+    }
+
+    /**
+     * Orders one pair of parts as longs. If either is not a whole number, or is too long for a
+     * long, that pair alone falls back to String.compareTo; "2a" against "10" then compares by
+     * characters and comes out greater, because '2' follows '1'.
+     */
+    private static int comparePart(String p, String q) {
+        try {
+            return Long.compare(Long.parseLong(p), Long.parseLong(q));
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
+    }
 }
